The first test for the required list only prints whatever errors the two parsers report and then goes on to diff. A file that fails to parse can therefore leave the test green, or fail it with a confusing diff mismatch. The second test already asserts a clean parse before diffing. The first test should do the same.

Coverage is also thin: nothing checks that diffing the same pair the other way round mirrors the changes, or that a schema diffed against itself reports no change. Both cases should be pinned down.

Today testRequired builds two File objects, parses each with its own JSONSchemaParser, and fetches each reporter's error list only to print it with System.out.println. Nothing looks at the count. The erep and errors variables are even reassigned halfway through, as their own comment admits. If 1.json or 2.json produced a parse error, the test would log it and carry on to diff a partly parsed schema. It would then pass or fail on the change assertions, which point away from the real cause.

testDependencyNamesAndContentMediaType already shows the shape the file wants. It passes the path straight to FileInputStream and calls assertReportedErrors(jp1.getErrorReporter(), 0) and the same for jp2 before diffing. Its comment states the reason: a parse problem should fail the test at that point, not show up as an unexpected change. I want testRequired written the same way, so both tests in the file behave alike. Keeping the print loops and adding an assert after them would also work, but it keeps the reused variables and the two File objects for no gain. The second test shows that the reporter is enough, and the diff output is still printed with toStringOnlyChanges.

Once the loops go, the imports of File, List, ErrorRecord and IErrorReporter are used by nothing in this class, so I drop them together. FileInputStream stays. The class comment claims the first test only prints parse errors while the second asserts them, which will no longer be true, so I rewrite it to describe what all the tests now do.

The required-list diff is only exercised in one direction. Going from 1.json to 2.json, productId at [0] disappears and productTag at [1] appears, both breaking(). The natural next question is whether the diff is symmetric in what it reports. With 2.json as the old side and 1.json as the new side, the roles should swap. "[1]" should go from productTag to null, because productTag sits at index 1 in 2.json, the old side. "[0]" should go from null to productId, because productId sits at index 0 in 1.json, now the new side. The file already shows that the index in these names follows the side where the entry lives: an added entry is named by its new index, as with zip at [1] in the second test, and a removed one by its old index. I assume the reverse pair follows the same rule.

The test treats both directions as breaking(). Within these assertions, every change to a required array, whether an addition or a removal, is classified breaking(), in the first test and in the dependency-names test alike. If reversing the pair produced a different classification, that would be a real discovery about the diff rules, and a test that states the expectation is the right place to find it.

The second new case diffs 1.json against a second parse of 1.json and calls only assertAllOtherNoChange. With no detected changes asserted first, this probably requires every item in the change tree to be unchanged. That guards against the list comparison reporting spurious index moves when nothing moved. I use two separate parsers, as the other tests do, because JSONSchemaDiff.diff takes both parsers and probably resolves references through them. Reusing one parser for both sides could hide differences that separate parsing would show.

On edge cases: asserting zero errors for 1.json and 2.json makes explicit an assumption that was probably already true. The forward test expects every change apart from the two required entries to be absent, and a partial parse would probably have broken that. If either file does report an error, the new assert names the real problem. Each new test follows the layout of the second test: both parsers, both error asserts, the diff, the printed changes, then the assertions. A failure in any of them reads the same way.

For concrete values: under the present lines, a stray parse error in 2.json is printed and the test continues to the assertions on "[0]" and "[1]". Under the new lines, the same input stops at assertReportedErrors(jp2.getErrorReporter(), 0) with a count of one. For the reversed pair, the expected report is "[1]" productTag to null and "[0]" null to productId, both breaking(), and nothing else. For 1.json against itself, the expected report is no change anywhere.

No production code or data file needs to change. All the helpers used here, assertReportedErrors, assertDetectedChange and assertAllOtherNoChange, are already called in this class in the same way, and the data paths are the ones already in use. The names of the existing test methods stay as they are, so any suite that selects them by name keeps working.

@@ -1,20 +1,16 @@
 /*
  * Tests diffs of lists of required property names. Each test parses two files from
- * data/jsonschema/required with separate parsers, diffs them through JSONSchemaDiff and asserts
- * the expected changes. The first test only prints parse errors, while the second asserts that
- * there are none before diffing.
+ * data/jsonschema/required with separate parsers, asserts that neither parser reports an error,
+ * diffs them through JSONSchemaDiff and asserts the expected changes. The first pair is diffed in
+ * both directions, and one file is also diffed against itself to check that nothing is reported.
  */
 package com.syvenex.mockmotor.json.schema;
 
 import com.syvenex.mockmotor.changeitem.ChangeItem;
 import com.syvenex.mockmotor.changeitem.ChangeItem.ChangeType;
-import com.syvenex.mockmotor.errors.ErrorRecord;
-import com.syvenex.mockmotor.errors.IErrorReporter;
 import com.syvenex.mockmotor.json.schema.diff.JSONSchemaDiff;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.util.List;
 
 public class TestRequired extends BaseJSONSchemaTestCase
 {
@@ -25,29 +21,14 @@
      */
     public void testRequired() throws Exception
     {
-        File file1 = new File("data/jsonschema/required/1.json");
         JSONSchemaParser jp1 = new JSONSchemaParser();
-        JSONSchemaObject jso1 = jp1.parse(new FileInputStream(file1));
-        
-        IErrorReporter erep = jp1.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) 
-        {
-            System.out.println(errorRecord);
-        }
-        
-        File file2 = new File("data/jsonschema/required/2.json");
+        JSONSchemaObject jso1 = jp1.parse(new FileInputStream("data/jsonschema/required/1.json"));
         JSONSchemaParser jp2 = new JSONSchemaParser();
-        JSONSchemaObject jso2 = jp2.parse(new FileInputStream(file2));
-        
-        // erep and errors are reused for the second parser, so from here on they refer to the
-        // reporter for 2.json only.
-        erep = jp2.getErrorReporter();
-        errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) 
-        {
-            System.out.println(errorRecord);
-        }
+        JSONSchemaObject jso2 = jp2.parse(new FileInputStream("data/jsonschema/required/2.json"));
+        // Both files must parse cleanly, so that a parse problem fails the test here instead of
+        // hiding behind the expected changes below.
+        assertReportedErrors(jp1.getErrorReporter(), 0);
+        assertReportedErrors(jp2.getErrorReporter(), 0);
         
         ChangeItem diff = JSONSchemaDiff.diff(jp1, jp2, jso1, jso2);
         System.out.println(diff.toStringOnlyChanges());
@@ -85,4 +66,45 @@
         assertDetectedChange(diff, "[1]", null, "zip", ChangeType.breaking());
         assertAllOtherNoChange(diff);
     }
+
+    /**
+     * The pair of testRequired diffed the other way round: the removed and the added entry swap
+     * roles and both stay breaking().
+     */
+    public void testRequiredReversed() throws Exception
+    {
+        JSONSchemaParser jp1 = new JSONSchemaParser();
+        JSONSchemaObject jso1 = jp1.parse(new FileInputStream("data/jsonschema/required/2.json"));
+        JSONSchemaParser jp2 = new JSONSchemaParser();
+        JSONSchemaObject jso2 = jp2.parse(new FileInputStream("data/jsonschema/required/1.json"));
+        assertReportedErrors(jp1.getErrorReporter(), 0);
+        assertReportedErrors(jp2.getErrorReporter(), 0);
+
+        ChangeItem diff = JSONSchemaDiff.diff(jp1, jp2, jso1, jso2);
+        System.out.println(diff.toStringOnlyChanges());
+
+        // productTag at [1] of the old side disappears and productId appears at [0] of the new side.
+        assertDetectedChange(diff, "[1]",         "productTag", null, ChangeType.breaking());
+        assertDetectedChange(diff, "[0]",         null, "productId", ChangeType.breaking());
+        assertAllOtherNoChange(diff);
+    }
+
+    /**
+     * A schema diffed against a second parse of itself reports no change in its required list or
+     * anywhere else.
+     */
+    public void testRequiredUnchanged() throws Exception
+    {
+        JSONSchemaParser jp1 = new JSONSchemaParser();
+        JSONSchemaObject jso1 = jp1.parse(new FileInputStream("data/jsonschema/required/1.json"));
+        JSONSchemaParser jp2 = new JSONSchemaParser();
+        JSONSchemaObject jso2 = jp2.parse(new FileInputStream("data/jsonschema/required/1.json"));
+        assertReportedErrors(jp1.getErrorReporter(), 0);
+        assertReportedErrors(jp2.getErrorReporter(), 0);
+
+        ChangeItem diff = JSONSchemaDiff.diff(jp1, jp2, jso1, jso2);
+        System.out.println(diff.toStringOnlyChanges());
+
+        assertAllOtherNoChange(diff);
+    }
 }
